The progress screen's code has grown repetitive and harder to follow than it needs to be. The action bar is fetched three times in a row during setup. Both ad callbacks repeat the same lookup of the ad container and differ only in the visibility they set. The launch flags for the share screen are split across two calls, with comments explaining the split. The progress-to-percent mapping is buried inside a UI runnable. Two view-creation overrides do nothing but call the parent.

Please tidy this so each piece of logic is written once. Visible behaviour must stay exactly the same.

The activity is small, but several of its parts state the same thing more than once. In `onCreate`, the setup inside the `try` calls `getSupportActionBar()` three separate times: once for the elevation, once for the home-as-up flag and once for the indicator drawable. Each call returns the same object, so repeating it only adds noise. It also makes the block read like three unrelated operations instead of one configuration step.

The ad listener has a similar shape. `onAdFailed` and `onAdLoaded` each run `ProgressActivity.this.findViewById(R.id.ad_container).setVisibility(...)`. They differ only in `View.GONE` versus `View.VISIBLE`. That is one operation with a boolean parameter, written out twice. I want a single private method that takes the wanted visibility, with each callback calling it. Calling it through `ProgressActivity.this` keeps the anonymous class clearly pointing at the outer activity, the same way the current lines do.

For the action bar, I plan to move the whole `try` block into a private `setupActionBar()` method. Inside it, the bar is read once into a local `ActionBar` and then configured. This needs an import of `androidx.appcompat.app.ActionBar`. The activity already uses `getSupportActionBar()` and `getOnBackPressedDispatcher()`, so the base class is probably an AppCompat activity and that type is already on the classpath. The `catch (Resources.NotFoundException e)` stays exactly as it is, wrapping the same calls in the same order.

I am deliberately not adding a null check on the action bar. Today a missing action bar would throw at the first `setElevation` call. With the local variable it throws at the same call. Changing that would be a behaviour change, and this is a simplification.

In `shareVideo`, the intent gets `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` followed by `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Two comments explain why the second flag is needed for the first to work. The final flag value is simply the bitwise OR of the two. A single `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` produces an identical value. It also lets the two comments merge into one short explanation of why the flags belong together. Nothing else in `shareVideo` moves: the `EXTRA_TEXT` extra, `startActivity` and the back dispatch stay in their current order.

The percent mapping is the part I most want to pull out. Right now it sits inside the `Runnable` posted from `updateProgress`, as `(int) (25f + progress * 75f / 100f)`. It is a pure function of the input, and it has nothing to do with threading or views. Moving it into a private static method makes it readable on its own and easy to check without a running activity.

The existing comment with the worked example belongs with that formula, so it moves onto the new method's doc comment. The comment about `%02d` padding stays inside the runnable, because it describes the text formatting, which stays there.

Working through the values confirms nothing shifts. For progress 33, the mapping gives 25 + 24.75 = 49.75, truncated to 49. The label reads "Creating Video 49%" and `setProgressInternal` receives 0.49, before and after. For progress 0, the result is 25, so the label reads "Creating Video 25%" and the fraction is 0.25. For progress 100, the result is 100, so the label reads "Creating Video 100%" and the fraction is 1.0. The `circularProgress != null` guard around the posting stays untouched, and so does the use of `runOnUiThread`.

Finally, the two `onCreateView` overrides take the same arguments as the superclass versions and return `super.onCreateView(...)`. They add nothing. Removing them leaves the inherited methods in charge, which is exactly what runs today, and anyone calling `onCreateView` on this activity still resolves to the same implementation.

With them gone, `Context` and `AttributeSet` are no longer referenced anywhere in the class, so their imports go too. That keeps the import list honest rather than leaving stale entries. The private helpers can sit at the bottom of the class where the overrides were, so the public lifecycle methods stay at the top in their current order.

I considered turning the ad visibility into a field-cached view lookup. That would be caching, though, and would change when `findViewById` runs. Passing a boolean is the smallest shape that removes the duplication.

I also considered leaving the flag handling as two calls and only trimming the comments. But the split is the very thing the comments had to justify, so combining the flags is the simpler end state.

Nothing that other code depends on changes. `ProgressReporter` calls `updateProgress((float) progress)` on the activity, and that method keeps its public signature and its threading behaviour. `PreviewActivity` starts the activity with an explicit intent, which involves none of the touched code. The public fields `myApplication`, `downloadView`, `progressText`, `videoPath` and `circularProgress` keep their names and assignments, and `shareVideo` keeps its signature and writes `videoPath` as before.

A test that pins this down should check the percent mapping at 0, 33 and 100, giving 25, 49 and 100. It should also check that the share intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and has the path in `EXTRA_TEXT`. An instrumented check could confirm that the ad container is gone after a failure callback and visible after a load callback.

@@ -7,14 +7,14 @@
  */
 package com.videogo.videoeditor.photovideomaker.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.appcompat.app.ActionBar;
 
 import com.BaseActivity;
 import com.ProgressCallback;
@@ -35,11 +35,9 @@
     public void shareVideo(String path) {
         this.videoPath = path;
         Intent sendIntent = new Intent(this, ShareVideoActivity.class);
-        // The share screen starts in a fresh task.
-        sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
-        // are set.
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The share screen starts in a fresh, cleared task. FLAG_ACTIVITY_CLEAR_TASK only takes
+        // effect together with FLAG_ACTIVITY_NEW_TASK, so both are set at once.
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // EXTRA_TEXT carries the video path.
         sendIntent.putExtra(Intent.EXTRA_TEXT, this.videoPath);
         startActivity(sendIntent);
@@ -52,26 +50,19 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_progress);
         this.myApplication = MyApplication.instance;
-        try {
-            getSupportActionBar().setElevation(0.0f);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            Drawable upArrow = getResources().getDrawable(R.drawable.d_round_select);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        setupActionBar();
         this.downloadView = (FreshDownloadView) findViewById(R.id.freshDownloadView1);
         this.circularProgress = (CircularFillableLoaders) findViewById(R.id.circularProgress);
         this.progressText = (TextView) findViewById(R.id.tvProgress);
         ((CustomRectangleAdMobBanner) findViewById(R.id.fbNativeBanner)).setLoading(new CustomRectangleAdMobBanner.LoadingListener() {
             @Override
             public void onAdFailed() {
-                ProgressActivity.this.findViewById(R.id.ad_container).setVisibility(View.GONE);
+                ProgressActivity.this.setAdContainerVisible(false);
             }
 
             @Override
             public void onAdLoaded() {
-                ProgressActivity.this.findViewById(R.id.ad_container).setVisibility(View.VISIBLE);
+                ProgressActivity.this.setAdContainerVisible(true);
             }
         });
 
@@ -104,9 +95,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Maps progress 0 to 100 onto 25 to 100 percent, truncating. Progress 33 gives
-                    // 25 + 24.75 = 49.75, which becomes 49.
-                    int pct = (int) (25f + progress * 75f / 100f);
+                    int pct = toDisplayPercent(progress);
                     // %02d pads to two digits, so 49 reads "Creating Video 49%" and the fraction
                     // passed below is 0.49.
                     progressText.setText(String.format("Creating Video %02d%%", pct));
@@ -116,13 +105,27 @@
         }
     }
 
-    @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(name, context, attrs);
+    private void setupActionBar() {
+        try {
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setElevation(0.0f);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            Drawable upArrow = getResources().getDrawable(R.drawable.d_round_select);
+            actionBar.setHomeAsUpIndicator(upArrow);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
-    @Override
-    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(parent, name, context, attrs);
+    private void setAdContainerVisible(boolean visible) {
+        findViewById(R.id.ad_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps progress 0 to 100 onto 25 to 100 percent, truncating. Progress 33 gives
+     * 25 + 24.75 = 49.75, which becomes 49.
+     */
+    private static int toDisplayPercent(float progress) {
+        return (int) (25f + progress * 75f / 100f);
     }
 }
